The amount field on the recharge and withdrawal pages can still end up with three or more decimals, or a second dot, when text is pasted or typed in mid-amount. Keep every entry within one dot and two decimals, shortening a paste to the part that fits, so users never submit an impossible amount.

When the amount already has a dot, the precision check looks only at where the entry begins: it refuses when dstart - dotIndex is greater than 2. It never looks at how long the incoming text is or at what stands behind the cursor. Whatever passes the checks reaches return null, which tells Android to take the source whole. So the rule holds for typing at the end and fails elsewhere.

Take "12.34" with a 5 typed at dstart 4. The difference is 2, the check passes, and the field becomes "12.354". Select all of "12.34" and paste "56.789": dstart is 0, the difference is -2, and all three decimals get in. With the new lines the first entry is turned away and the field stays "12.34", while the second comes out as "56.78".

Tightening the dstart comparison would not do, because a position alone cannot describe a paste or a replaced selection. I prefer to judge the amount that would result: the text before dstart, the source between start and end, and the text after dend. If that does not fit, the source is shortened from its end until it does. For a paste this is kinder than refusing everything, and it cuts digits instead of rounding them. If not even one character fits, the replaced text goes back, the same way the position check already rejects. Entries refused earlier return before this point, so they stay refused.

Both the recharge and the withdrawal page install this filter, so both get the stricter behaviour, and a setText on a field that already carries it is probably cut as well. The comment saying input at dstart 4 is accepted stops being true and needs new wording. Tests should pin down the two examples, a dot typed after the 1 in "12345", which must be refused, the same dot typed after the 3, which gives "123.45", and a digit typed before the dot of "12.34", which must still go in.

@@ -48,7 +48,7 @@
             // 验证小数位精度是否正确，最多支持两位小数，保证只能输入两位小数
             dotIndex = temp.indexOf(".");
             // Example: "12.34" has its dot at 2. Typing at the end gives dstart 5, and 5-2=3 rejects
-            // it. At dstart 4, or with "34" selected (dstart 3), the input is accepted.
+            // it. At dstart 4, or with "34" selected (dstart 3), cutToFit decides.
             if (dstart - dotIndex > 2) {
                 // Returning the replaced text unchanged rejects the edit.
                 return dest.subSequence(dstart, dend);
@@ -68,7 +68,25 @@
                 return "";
             }
         }
-        return null;
+        return cutToFit(source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Checks the amount as it would read after the edit. Returns null when the whole source fits,
+     * otherwise the longest beginning of it that keeps to one dot and two decimals.
+     */
+    private CharSequence cutToFit(CharSequence source, int start, int end,
+                                  Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        for (int keep = end; keep > start; keep--) {
+            String amount = before + source.subSequence(start, keep) + after;
+            if (amount.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        }
+        // Nothing fits, so the replaced text stays.
+        return dest.subSequence(dstart, dend);
     }
 
 }
